The three loaders in the fast-delivery presenter each carry their own full copy of the code that turns an API response into a stream, and two of them repeat the same mapping from response code to error type. The one real difference, that the statistics load reports the response message instead of the code, is buried in that repetition. We want the response handling and the error mapping to be stated once each, so that every loader reads as the request it makes. Results, error types, paging and loading behaviour must stay exactly as they are.

Every loader here does the same job in the same shape. It hands bindLifecycle an anonymous Observable.OnSubscribe whose call method only casts its argument and forwards to a request method. That method makes one EasySupportApi call, and the last argument of the call is an anonymous NetworkRequest. The NetworkRequest has three methods, and their bodies are nearly the same in all three loaders.

The shared behaviour is small. onSuccess emits the response and completes the stream, onResult turns the response into an error, and onFinish does nothing. Written out three times, it takes more room than the requests themselves. In loadDeliveryAddress the part that is specific to the loader is the longitude, the latitude and a zero, and everything around them is plumbing.

The repetition also hides a real difference. The address and list loaders build their Throwable from getCode, while the statistics loader builds it from getMessage. That is one word inside a block of some thirty lines that otherwise looks the same as its neighbours. Someone who tidies one copy could easily align it with the others without noticing, or change the contract in two copies and forget the third.

The failure side has the same problem on a smaller scale. loadDeliveryAddress and loadSpeediness both compare the throwable's message with "001" and "002" and call showError with 1, 2 or 0. The two chains are identical, but only the first carries a comment that explains the mapping. If a new code ever needs its own error type, both have to be found and changed together.

I want one private inner class, ApiCall, that implements Observable.OnSubscribe and owns the cast and the NetworkRequest. A loader subclasses it and fills in send, which receives the ready callback and passes it to the API method. The text of an error comes from describeFailure, which returns the code by default. The statistics loader overrides it to return the message, so the exception becomes a named override that sits beside its request.

I considered a boolean argument that says whether to use the code or the message, but a bare true or false at the call site says little to a reader. I also considered a single helper that builds the whole chain, including compose and subscribe. The chains are not alike, though: the address loader uses bindActivity, and the other two use bindActivityWithLoading with the view and false. Folding that in would need more parameters and would blur what each loader does, so I leave the chain in the loaders.

The raw use of OnSubscribe is awkward, but I keep it on purpose. The present anonymous classes implement the raw interface, and the rest of the chain compiles on that basis. The bindLifecycle helper belongs to another part of the program, and its exact generic signature would have to be checked before I typed this more strictly. Since ApiCall also implements the raw interface, bindLifecycle receives the same kind of argument as today, and the unchecked cast now lives in one place.

For the list, take a response that reaches onResult with the code "002". Today the loader calls onError with a Throwable whose message is "002", the second comparison in its own chain matches, and the view gets showError(2). With the shared pieces, describeFailure returns "002", the Throwable carries the same text, and showErrorFor calls showError(2). A code of "500", or a null code, ends in showError(0) both before and after, because the literals are on the left of equals.

For the statistics, take a response with the code "002" and the message "busy". Today the Throwable says "busy", because that copy reads getMessage. After the change the override returns getMessage, so it still says "busy". Without the override it would say "002", which is exactly the slip that this structure should make hard to commit. I do not route the statistics loader through showErrorFor, because it is not one of the two places that hold the mapping today, and doing so could put an error on screen that does not appear now.

The timing needs some care. The request is still made only when the stream is subscribed, because send runs from call. That matters for the list, where resetPage runs before the stream is built and the page is among the values sent. The arguments are still evaluated inside send, so they are read at the same moment as before. The only shift in order is that the NetworkRequest is constructed just before the other arguments are evaluated instead of just after them. Its constructor receives the same context and the same two false flags, so I expect no visible effect.

The activity cast is the last repeated piece. All three chains spell out the fully qualified RxAppCompatActivity to cast context. A small hostActivity method with a normal import makes the compose lines readable. The cast still happens while the chain is being composed, before subscription, so a context of the wrong type fails at the same point. The activity creates the presenter with itself as the context, and that constructor call keeps working as it is.

Name lookup inside nested classes is worth a thought too. ApiCall is a non-static inner class, so context inside it still means the presenter's field, and the constructor arguments of an anonymous NetworkRequest are resolved outside that anonymous class, as they are now. In showErrorFor, getView is the presenter's own, the same call that supplies the view to BaseLoadingSubscriber. I chose helper names that are unlikely to collide with anything inherited, since a private method that clashes with an inherited one would not compile.

The comments have to follow the code. The opening comment says that each loader wraps one call in an Observable and casts the context itself, and neither would be accurate any more, so it should describe ApiCall and hostActivity. The note about "001" and "002" moves to the shared mapping, where it covers both loaders. The notes on the emitted response and on the code as error text move into ApiCall, with a pointer to the override.

Tests should pin the behaviour down rather than the structure. For the address and list loaders, feeding the captured callback a response with "001", "002", an unknown code and null should give showError with 1, 2, 0 and 0. For the statistics loader, a response whose code and message differ should reach the subscriber as the message. A successful response should be emitted once and followed by completion in all three. The static API singleton and the lifecycle binding probably make this awkward to set up, so a test may need to replace them first.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the fast-delivery page and pushes parsed results to a SpeedinessView. Each loader
- * wraps one EasySupportApi call in an Observable. Its NetworkRequest emits the response, or an
- * error built from the response code or message. The stream is bound to the activity held in
- * context and subscribed with a BaseLoadingSubscriber that parses the result JSON into a bean. The
- * context must be an RxAppCompatActivity, because every loader casts it. loadSpeediness pages with
+ * describes one EasySupportApi call as an ApiCall, which supplies the NetworkRequest that emits the
+ * response, or an error built from the response code or message. The stream is bound to the activity
+ * held in context and subscribed with a BaseLoadingSubscriber that parses the result JSON into a
+ * bean. The context must be an RxAppCompatActivity, because hostActivity casts it for every loader.
+ * A failed address or list load is shown through showErrorFor. loadSpeediness pages with
  * the inherited page counter: a refresh resets it, and each success advances it.
  */
 package app.zalletix.a15843.view.product.productArea.speediness;
@@ -23,6 +24,7 @@
 import com.sylarix.androidframe.utils.json.parser.JsonParserFactory;
 import com.sylarix.module.api.ApiResponse;
 import com.sylarix.module.api.NetworkRequest;
+import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,40 +43,17 @@
      * The API receives longitude before latitude, the reverse of this method's parameter order.
      */
     void loadDeliveryAddress(double latitude, double longitude) {
-        app.zalletix.a15843.api.RxLifecycle.bindLifecycle(context, new Observable.OnSubscribe() {
-            @Override
-            public void call(Object call) {
-                request((Subscriber<? super ApiResponse>) call);
-            }
-
-            public void request(Subscriber<? super ApiResponse> subscriber) {
+        app.zalletix.a15843.api.RxLifecycle.bindLifecycle(context, new ApiCall() {
+            @Override
+            void send(NetworkRequest callback) {
                 EasySupportApi.getInstance().getInDeliveryByLocationAddress(
                         longitude,
                         latitude,
                         0,
-                        new NetworkRequest(context, false, false) {
-                            @Override
-                            public void onResult(ApiResponse apiResponse) {
-                                // A response that reaches onResult becomes an error whose message
-                                // is the response code, which onFailure maps to an error type.
-                                subscriber.onError(new Throwable(apiResponse.getCode()));
-                            }
-
-                            @Override
-                            public void onSuccess(ApiResponse response) throws Exception {
-                                // Emits one response, then completes the stream.
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onFinish(int what) {
-
-                            }
-                        }
+                        callback
                 );
             }
-        }).compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context)).subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
+        }).compose(RxLifecycle.bindActivity(hostActivity())).subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
             @Override
             public void onSuccess(ApiResponse data) {
                 // A fresh parser from JsonParserFactory decodes the result on each success.
@@ -84,15 +63,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // "001" maps to error type 1 and "002" to 2. Any other message, including null,
-                // maps to 0.
-                if ("001".equals(e.getMessage())) {
-                    getView().showError(1);
-                } else if ("002".equals(e.getMessage())) {
-                    getView().showError(2);
-                } else {
-                    getView().showError(0);
-                }
+                showErrorFor(e);
             }
         });
     }
@@ -114,13 +85,9 @@
             resetPage();
         }
 
-        app.zalletix.a15843.api.RxLifecycle.bindLifecycle(context, new Observable.OnSubscribe() {
-            @Override
-            public void call(Object call) {
-                request((Subscriber<? super ApiResponse>) call);
-            }
-
-            public void request(Subscriber<? super ApiResponse> subscriber) {
+        app.zalletix.a15843.api.RxLifecycle.bindLifecycle(context, new ApiCall() {
+            @Override
+            void send(NetworkRequest callback) {
                 // The customer id, page, page size, orderType and selectType go out as decimal
                 // strings; for example, orderType 1 becomes "1".
                 EasySupportApi.getInstance().getNewQuickDeliveryItemList(
@@ -132,26 +99,10 @@
                         Integer.toString(selectType),
                         firstCatId,
                         catId,
-                        new NetworkRequest(context, false, false) {
-                            @Override
-                            public void onResult(ApiResponse apiResponse) {
-                                subscriber.onError(new Throwable(apiResponse.getCode()));
-                            }
-
-                            @Override
-                            public void onSuccess(ApiResponse response) throws Exception {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onFinish(int what) {
-
-                            }
-                        }
+                        callback
                 );
             }
-        }).compose(RxLifecycle.bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView(), false)).subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
+        }).compose(RxLifecycle.bindActivityWithLoading(hostActivity(), getView(), false)).subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
             @Override
             public void onSuccess(ApiResponse data) {
                 // The page advances only on success, so a failed request asks for the same page
@@ -164,13 +115,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if ("001".equals(e.getMessage())) {
-                    getView().showError(1);
-                } else if ("002".equals(e.getMessage())) {
-                    getView().showError(2);
-                } else {
-                    getView().showError(0);
-                }
+                showErrorFor(e);
             }
         });
 
@@ -182,34 +127,17 @@
          */
         void loadDeliveryStatistic () {
 
-            app.zalletix.a15843.api.RxLifecycle.bindLifecycle(context, new Observable.OnSubscribe() {
-                @Override
-                public void call(Object call) {
-                    request((Subscriber<? super ApiResponse>) call);
-                }
-
-                public void request(Subscriber<? super ApiResponse> subscriber) {
-                    EasySupportApi.getInstance().getQuickDeliveryStatistics(
-                            new NetworkRequest(context, false, false) {
-                                @Override
-                                public void onResult(ApiResponse apiResponse) {
-                                    subscriber.onError(new Throwable(apiResponse.getMessage()));
-                                }
-
-                                @Override
-                                public void onSuccess(ApiResponse response) throws Exception {
-                                    subscriber.onNext(response);
-                                    subscriber.onCompleted();
-                                }
-
-                                @Override
-                                public void onFinish(int what) {
-
-                                }
-                            }
-                    );
-                }
-            }).compose(RxLifecycle.bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView(), false)).subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
+            app.zalletix.a15843.api.RxLifecycle.bindLifecycle(context, new ApiCall() {
+                @Override
+                void send(NetworkRequest callback) {
+                    EasySupportApi.getInstance().getQuickDeliveryStatistics(callback);
+                }
+
+                @Override
+                String describeFailure(ApiResponse response) {
+                    return response.getMessage();
+                }
+            }).compose(RxLifecycle.bindActivityWithLoading(hostActivity(), getView(), false)).subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
                 @Override
                 public void onSuccess(ApiResponse data) {
                     DeliveryStatisticBean statisticBean = new JsonParserFactory().getParser().parse(data.getResult(), DeliveryStatisticBean.class);
@@ -241,6 +169,62 @@
 
 
     /**
+     * "001" maps to error type 1 and "002" to 2. Any other message, including null, maps to 0.
+     */
+    private void showErrorFor(Throwable e) {
+        if ("001".equals(e.getMessage())) {
+            getView().showError(1);
+        } else if ("002".equals(e.getMessage())) {
+            getView().showError(2);
+        } else {
+            getView().showError(0);
+        }
+    }
+
+    private RxAppCompatActivity hostActivity() {
+        return (RxAppCompatActivity) context;
+    }
+
+    /**
+     * One API call as the source of a stream. A loader implements send and passes the callback on
+     * to the API method; the call is made when the stream is subscribed.
+     */
+    private abstract class ApiCall implements Observable.OnSubscribe {
+        @Override
+        public void call(Object call) {
+            final Subscriber<? super ApiResponse> subscriber = (Subscriber<? super ApiResponse>) call;
+            send(new NetworkRequest(context, false, false) {
+                @Override
+                public void onResult(ApiResponse apiResponse) {
+                    subscriber.onError(new Throwable(describeFailure(apiResponse)));
+                }
+
+                @Override
+                public void onSuccess(ApiResponse response) throws Exception {
+                    // Emits one response, then completes the stream.
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                }
+
+                @Override
+                public void onFinish(int what) {
+
+                }
+            });
+        }
+
+        abstract void send(NetworkRequest callback);
+
+        /**
+         * The message of the error that a response reaching onResult becomes. It is the response
+         * code, which showErrorFor understands, unless a loader overrides it.
+         */
+        String describeFailure(ApiResponse response) {
+            return response.getCode();
+        }
+    }
+
+    /**
      * This presenter holds no model fields, so there is nothing to release.
      */
     @Override
